The movie screen, which includes a row of today's movies, requests its three lists when the view is created and when the user pulls to refresh, but at no other time. If the app goes to the background in the evening and comes back the next morning with its view still alive, yesterday's movies are still shown as today's until the user pulls.

When the screen returns to the foreground on a different calendar day from the last request, all three rows should reload by themselves. Returning on the same day must not trigger extra requests. Opening the screen and pull-to-refresh should work as before.

The three requests `getToDaysMovies()`, `getTopMovies()` and `getUpComingMovies()` are made in two places: the swipe-refresh listener and `onActivityCreated`. The first runs only when the user pulls, and the second runs only when the view is being created. When the app goes to the background and comes back with its view intact, the fragment passes through `onStop` and `onStart`, and neither place is reached.

That matters here because one of the three sources is `toDaysMovies`, and its content is tied to a date. Suppose the screen is opened on 31 December 2024, put in the background, and brought back on 1 January 2025. With the present code no request is made on return, so the row still holds the movies for 31 December. The user gets no hint that the row is out of date, and only a pull corrects it.

What I need is a record of the day of the last request and a check when the screen becomes visible again. `onStart` is the right hook, because it runs on every return to the foreground. `onResume` would also work, but it fires after short interruptions in which the screen never left view, so it would make the comparison more often for no benefit.

The simplest alternative is to move the three calls from `onActivityCreated` into `onStart` without any condition. That would refetch every time the user switches apps, which costs three requests for lists that are probably unchanged. A maximum age in hours would limit this, but it does not match the problem: a list fetched at 23:50 is wrong twenty minutes later, while one fetched at 08:00 is still for the right day at 20:00. The calendar day is the boundary that gives the row its meaning, so I compare days.

I represent a day as a single `Int`, the year times 1000 plus the day of the year. For 31 December 2024, a leap year, this gives 2024366, and for 1 January 2025 it gives 2025001. The values differ, so `onStart` makes the three requests. If the user returns later on 31 December, both sides are 2024366 and nothing is requested. The day of the year alone would confuse the same date in two different years, which is unlikely in one process but costs nothing to rule out. I use `java.util.Calendar` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both first.

The stored day has to be updated by every request, whatever caused it. If only `onStart` updated it, a pull on the new day would be followed by a needless reload on the next return. So I put the three calls into one private function that records the day and then makes the requests in the order used today, and the listener, `onActivityCreated` and `onStart` all call it. Recording the day before the requests also errs on the safe side: if midnight passes while they are in progress, the next return makes one extra fetch instead of missing one.

Opening the screen must not fetch twice. `onActivityCreated` runs before `onStart`, so by the first `onStart` the day is already recorded and the comparison finds no difference. The exception is midnight falling between the two callbacks, where a second fetch is harmless. If the view is destroyed and created again, `onActivityCreated` fetches just as it does now and renews the recorded day. A new fragment instance starts with `null`, so I see no need to save the value in the instance state.

There are limits I accept. The comparison is for inequality, so a change of time zone or a manual clock change that alters the local date also causes a reload, which is reasonable because the user's day has changed. A screen left open across midnight is not reloaded until it next leaves and returns. The recorded day marks a request and not a success, so a failed automatic load is not retried on another return that day, although pulling still works as the manual way out.

The new function and the day calculation stay private, as does the constant for the year factor. Two click listener classes elsewhere read `CylerixFragment.ZERO`, and both of them hold the fragment in a field, so `ZERO` keeps its name, value and visibility. The comment at the top of the file lists when fetches happen, so it needs to mention `onStart` as well.

A test should pin down the number of requests against a fake view model. Launching the screen should give one call to each of the three methods, and moving it to the background and back on the same day should leave the counts at one. With the device date moved forward by a day in between, each count should become two, and another return on that new day should add nothing. A last case should pull to refresh after the date change while the screen is still in the foreground, and then check that the next return does not fetch again.

@@ -3,7 +3,8 @@
  * CylerixViewModel. Each of the view model's three movie sources is observed through a
  * MovieListObserver that holds this fragment and writes to its binding, so binding must be
  * inflated before any of those observers fire. Fetches start in onActivityCreated and run again on
- * every pull-to-refresh. The refresh handler also watches the value from countLoading and stops
+ * every pull-to-refresh, and in onStart when the calendar day has changed since the last fetch.
+ * The refresh handler also watches the value from countLoading and stops
  * the spinner when it reaches ZERO. Tapping the icon opens an info dialog.
  */
 package com.weltatra.view.features.cylerix
@@ -22,6 +23,7 @@
 import com.weltatra.view.features.cylerix.MovieListObserver.Companion.INDEX_ONE
 import com.weltatra.view.features.cylerix.MovieListObserver.Companion.INDEX_TWO
 import com.weltatra.view.features.cylerix.MovieListObserver.Companion.INDEX_ZERO
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CylerixFragment : BaseFragment() {
@@ -31,6 +33,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ContentListBinding
+
+    /**
+     * Day on which the movies were last requested, as returned by currentDay, or null before the
+     * first request of this fragment instance.
+     */
+    private var fetchedDay: Int? = null
 
     /**
      * Turns the pull-to-refresh spinner off whenever loading starts, which needs binding to be set
@@ -80,9 +88,7 @@
                     )
                 // Refetches all three sources; their results arrive through the observers
                 // registered below, not through this listener.
-                viewModel.getToDaysMovies()
-                viewModel.getTopMovies()
-                viewModel.getUpComingMovies()
+                fetchAllMovies()
             }
 
         // The index decides which views the observer fills, so it must stay paired with the
@@ -131,9 +137,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel.getToDaysMovies()
-        viewModel.getTopMovies()
-        viewModel.getUpComingMovies()
+        fetchAllMovies()
+    }
+
+    /**
+     * Reloads the rows when the screen comes back on another day than the one they were requested
+     * on, since today's movies are out of date by then. On first start onActivityCreated has just
+     * recorded the day, so nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (fetchedDay != currentDay()) {
+            fetchAllMovies()
+        }
     }
 
     override fun onDestroyView() {
@@ -142,7 +159,32 @@
         binding.unbind()
     }
 
+    /**
+     * Requests all three sources and remembers the day. The day is recorded first, so a request
+     * that runs past midnight leads to one more fetch rather than to a missed one.
+     */
+    private fun fetchAllMovies() {
+        fetchedDay = currentDay()
+
+        viewModel.getToDaysMovies()
+        viewModel.getTopMovies()
+        viewModel.getUpComingMovies()
+    }
+
+    /**
+     * The current local date as a single number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        /**
+         * Leaves room for the three digits of the day of the year in currentDay.
+         */
+        private const val YEAR_FACTOR = 1000
+
         /**
          * Compared against the value emitted by countLoading to decide when the refresh spinner
          * should stop.
